The review model keeps its rating only as text, and every caller that wants a number for a star display has to parse it on its own. Today the list adapter calls Float.parseFloat on the raw value. A review whose rating is missing, blank or not a number would crash the list instead of showing an empty rating. Reviews should offer a safe numeric view of the rating, with a caller-chosen fallback and a way to ask whether a usable rating exists. They should also accept a numeric rating. The stored and parcelled text must stay as it is.

ReviewListDestination holds every field as a String, Rating included. The getRating doc comment says it plainly: the value comes back as stored, and nothing parses it or checks its range. That suits storage and parcelling, since writeToParcel and the Parcel constructor move Rating with writeString and readString like the other eight fields. It leaves the one field that is really numeric with no numeric accessor.

The adapter shows the cost. It does holder.ratingBar.setRating(Float.parseFloat(review.getRating())). No field has an initializer, so Rating stays null until a setter or a parcel fills it. If it is null, Float.parseFloat throws a NullPointerException. If it is "" or any non-numeric text, it throws a NumberFormatException. Either one crashes the list on a single bad review. The model is the natural owner of this conversion, because it is the only place that knows Rating is text standing for a number.

The model should gain a numeric view of the rating and leave the stored text alone. I am adding hasRating(), ratingValue(), ratingValue(float fallback) and updateRating(float), plus a public NO_RATING constant of 0f for the default fallback. One private static parseRating(String) does the work. It returns null for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. Otherwise it returns the parsed value. Both hasRating and the ratingValue overloads go through it, so "has a rating" and "yields a real number" cannot drift apart.

The idea of a float field, or of changing getRating to return a float, is tempting, but both are wrong here. The adapter calls getRating and expects a String. The Parcel layout of nine strings in fixed order must not change. And the capitalised field names look like keys that probably come straight from stored data through a mapper. For the same reason I avoid bean-style names such as getRatingValue or a second setRating(float) overload. A reflective mapper would probably read the first as an extra property and could trip over overloaded setters. ratingValue and updateRating stay clear of that pattern.

updateRating(float) stores String.valueOf(rating), so the value still travels through getRating, the parcel and the adapter's parseFloat unchanged. A NaN or infinite rating would turn into "NaN" or "Infinity". Float.parseFloat would accept that text, but no star bar could show it. So updateRating throws an IllegalArgumentException that names the value, which keeps the type symmetric: anything updateRating accepts, hasRating later reports as present. I do not clamp negatives or impose a maximum. The file says nothing about the scale, and guessing one would silently reshape data.

Some examples with their values. With Rating "4.5", the adapter gets 4.5 today, and ratingValue() also returns 4.5 with hasRating() true. With Rating null, the adapter's parse throws a NullPointerException today, while ratingValue() returns 0.0, ratingValue(-1f) returns -1.0 and hasRating() is false. With Rating "", the parse throws a NumberFormatException, and the new accessors again give the fallback. With Rating " 3 ", parseFloat already tolerates the spaces and gives 3.0, and parseRating trims first, so it agrees and returns 3.0. After updateRating(4f), getRating() returns "4.0", which the adapter still parses to 4.0.

Edge cases: "NaN" or "Infinity" stored as text parse successfully with Float.parseFloat, so parseRating checks the result after parsing and treats both as no rating. Text such as "4.5f" or a hex float is accepted by parseFloat. I leave that as it is rather than writing a stricter grammar, because the adapter already accepts those forms and the two paths should agree on valid input. The catch covers only NumberFormatException. Null is handled before the call, so no other exception can come out of the helper.

Several parts of the file need touching beyond the new methods. The class header comment should mention the numeric helpers. The field comment says no field has an initializer, and that stops being true once NO_RATING exists, so it has to say no instance field. The getRating comment should point readers to ratingValue. writeToParcel, CREATOR and the Parcel constructor stay exactly as they are, since the stored format does not change. The adapter keeps compiling and behaving the same. Moving it to ratingValue() is a separate step for that class.

A test should pin down several things. ratingValue() returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and hasRating() is false for each of them. "4.5" and " 3 " give 4.5 and 3.0 with hasRating() true. ratingValue(2f) returns 2.0 for a null rating. updateRating(4f) leaves getRating() at "4.0". updateRating(Float.NaN) and updateRating(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave Rating untouched. A parcel round trip after updateRating should keep "4.0".

This keeps the change inside the model's own job. It turns its own textual rating into something a star display can use safely. Existing callers see no different result, exception or text.

@@ -1,6 +1,8 @@
 /*
  * Holds one review of a destination, with the author, profile picture, location, rating, title,
- * text and date all kept as Strings with getters and setters. It is Parcelable: writeToParcel
+ * text and date all kept as Strings with getters and setters. The rating can also be read as a
+ * float with a fallback for missing or unusable text, and set from a float, while it is still
+ * stored and parcelled as a String. It is Parcelable: writeToParcel
  * writes the nine fields, and CREATOR rebuilds an object from them through the protected Parcel
  * constructor.
  */
@@ -12,11 +14,16 @@
 public class ReviewListDestination implements Parcelable {
 
     /**
-     * No field has an initializer, so each is null until it is set or read from a parcel.
+     * No instance field has an initializer, so each is null until it is set or read from a parcel.
      */
     String Date , Description ;
     String Location , ProfilePic , Rating ,ReviewID,ReviewTitle ,UserID ,UserName;
 
+    /**
+     * Value ratingValue() returns when Rating is missing or is not a finite number.
+     */
+    public static final float NO_RATING = 0f;
+
     public String getDate() {
         return Date;
     }
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns the rating as the stored String; nothing here parses it or checks its range.
+     * Returns the rating as the stored String; nothing here parses it or checks its range. Use
+     * ratingValue() for a number.
      */
     public String getRating() {
         return Rating;
@@ -58,6 +66,39 @@
 
     public void setRating(String rating) {
         Rating = rating;
+    }
+
+    /**
+     * Returns true when Rating holds a finite number, ignoring surrounding whitespace.
+     */
+    public boolean hasRating() {
+        return parseRating(Rating) != null;
+    }
+
+    /**
+     * Returns Rating as a float, or NO_RATING when it is null, blank, not a number or not finite.
+     */
+    public float ratingValue() {
+        return ratingValue(NO_RATING);
+    }
+
+    /**
+     * Returns Rating as a float, or fallback when it is null, blank, not a number or not finite.
+     */
+    public float ratingValue(float fallback) {
+        Float value = parseRating(Rating);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a numeric rating in its String form, so it still travels through getRating() and the
+     * parcel unchanged. Rejects NaN and infinite values.
+     */
+    public void updateRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be finite: " + rating);
+        }
+        Rating = String.valueOf(rating);
     }
 
     public String getReviewID() {
@@ -122,6 +163,28 @@
     };
 
     /**
+     * Parses a stored rating, returning null when it is missing, blank or not a finite number.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only this constructor is declared, so outside the package and subclasses instances come from
      * CREATOR. The reads follow the write order, and swapping two of them, such as Rating and
      * ReviewID, would silently exchange their values.
